The recipient builder gives no way to say how the email that notifies a recipient should read. Its subject, body and language cannot be chosen there, although the recipient itself has room for all three, so callers who need them have to leave the builder. Let callers choose each one while building, independently of the others. While validation is on, blank values should be refused, and so should a customised email for a recipient with no address it could go to. Recipients built without any of this must come out as they do today.

The builder ends by calling the DSEnvelopeRecipient constructor with named arguments, and the last of them is tabs. Nothing about the notifying email is handed over. The constructor already accepts emailSubject, emailBody and emailSupportedLanguage, so the gap is in the builder alone: it holds no state for the three values, offers no way to supply them, and leaves them at whatever defaults the constructor has, which are presumably null.

That matters because the builder is where a recipient gets checked. The build function refuses a missing signerName while validate is true, and the hostEmail setter complains about an address that is not valid. Somebody who wants a French email, or a subject naming the contract, has to call the constructor directly and lose those checks, or build first and fill in the rest on the finished object. Neither is something the builder should push people towards.

I give the builder three more optional fields, one setter for each, and pass them through at the end. The names match the constructor's parameter names, so a reader who knows one side knows the other. The setters follow the style already used here: an apply block, a check guarded by validate, a DSEnvelopeException with ENVELOPE_CREATE_ENVELOPE_ERROR, then the assignment. The constructor needs no change, and nor does anything that calls it directly.

One setter taking subject, body and language together is the obvious alternative. I decide against it because the three are separate values on the recipient, and a caller may well want only a language and no wording, or only a subject. A combined call would need nullable parameters or a small holder type, and every other value on this builder is set by its own function. Three plain functions fit better and leave each value independent.

The next question is what counts as a bad value. An empty or whitespace-only subject is almost certainly a mistake, such as an unfilled text field passed straight on. Leaving the setter uncalled is already the way to say that no subject is wanted, so a blank string has no meaning of its own. I therefore use isBlank rather than an emptiness test, and apply the same rule to the body and the language.

For the language I stop at that. It is tempting to parse the tag and reject anything malformed, but I don't know from this code which spelling the service expects, and region separators are exactly where conventions differ. A strict parser might refuse a tag the service is happy with, and the caller would have no way round it short of switching off validation altogether. The setter's comment calls it a language tag and leaves the judgement of particular tags to the service.

There is also a combination no single setter can judge. If a caller writes a subject but never gives an address, the text has nowhere to go and would probably be dropped without a word. The setters may be called in any order, so this can only be decided in build. I put the check just before the recipient is created, after every check build already makes, so input that fails today still fails with the same message it gets now.

Which address counts depends on the type. For a signer or a carbon copy it is the recipient's own email. For IN_PERSON_SIGNER the host runs the session, and the notification probably goes to the host, so I accept either the host's address or the signer's. Insisting on the host's alone would rest on a delivery rule I can only infer, and accepting it for every type would let a remote signer through on an address that isn't theirs.

Take a builder with signerName "First Signer", a valid signerEmail and one suitable tab. Today the best it can do is a recipient with status SENT and no email wording. With the new setters, emailSubject("Please sign the lease") and emailSupportedLanguage("fr") give the same recipient carrying that subject and that language, while emailBody stays null because nobody set it. With neither call, all three fields are null and the new check in build has nothing to object to.

Now take the same builder without signerEmail but with a hostEmail and emailBody("See you at ten"). As a SIGNER the only address considered is email, which is null, so build throws and says that an email address is needed. As an IN_PERSON_SIGNER the list holds the host's address too, so the same values go through. Drop the emailBody call and a signer without an address is not stopped by the new check, just as nothing there stops it now.

The validate switch needs the same care. It is a public var that starts as true, and callers who set it to false are asking for values to pass unexamined. Both the blank checks and the address check respect that. With validate off, emailSubject("   ") is stored as it stands and build hands it over. Should validate be turned off only after a blank subject has been refused, the subject is still null, since the throw comes before the assignment.

For existing callers I expect no visible difference. The new fields start as null, and the address check fires only when at least one of them has been set, which no present caller can have done. The envelope conversion reads values such as signerName, hostEmail and roleName from the finished recipient, and those are filled as before. Whether that conversion also sends the three email values to the service still has to be checked, because the builder can only deliver them as far as the recipient.

The builder has no description of its own, so I add a short one with its defaults, a SIGNER at routing order 1, and a pointer to the three email functions. The build function gets one as well, because the link between customised wording and an address is a rule spanning several calls, and a caller should be able to learn it before running into the exception. Each setter states that blank input is refused only while validate is true.

Tests should pin the pass-through first: all three values set and read back from the recipient, then each one alone with the other two null. After that come a blank value for each setter with validate on and off, and a subject with no address for a signer. An in person signer with only a host address should succeed, and a signer with only a host address should fail. A last case should build an addressless signer without email wording and see it succeed, since that is the behaviour most easily broken by accident.

@@ -285,6 +285,13 @@
         return type == null
     }
 
+    /**
+     * Builds a [DSEnvelopeRecipient] step by step.
+     *
+     * The recipient is a [DSRecipientType.SIGNER] with the routing order 1 unless set otherwise.
+     * The wording and the language of the email that notifies the recipient are optional, see
+     * [emailSubject], [emailBody] and [emailSupportedLanguage].
+     */
     class Builder {
         private var recipientId: String = UUID.randomUUID().toString()
         private var signerName: String? = null
@@ -295,6 +302,9 @@
         private var routingOrder: Int = 1
         private var roleName: String? = null
         private var tabs: MutableList<DSTab>? = ArrayList()
+        private var emailBody: String? = null
+        private var emailSubject: String? = null
+        private var emailSupportedLanguage: String? = null
 
         var validate: Boolean = true
 
@@ -335,6 +345,58 @@
                 )
             }
             this.hostEmail = hostEmail
+        }
+
+        /**
+         * Sets the subject of the email that is sent to the recipient.
+         *
+         * @param emailSubject The subject of the email.
+         * @throws DSEnvelopeException if the subject is blank while [validate] is true.
+         */
+        @Throws(DSEnvelopeException::class)
+        fun emailSubject(emailSubject: String) = apply {
+            if (validate && emailSubject.isBlank()) {
+                throw DSEnvelopeException(
+                    DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
+                    "emailSubject must not be blank"
+                )
+            }
+            this.emailSubject = emailSubject
+        }
+
+        /**
+         * Sets the body of the email that is sent to the recipient.
+         *
+         * @param emailBody The body of the email.
+         * @throws DSEnvelopeException if the body is blank while [validate] is true.
+         */
+        @Throws(DSEnvelopeException::class)
+        fun emailBody(emailBody: String) = apply {
+            if (validate && emailBody.isBlank()) {
+                throw DSEnvelopeException(
+                    DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
+                    "emailBody must not be blank"
+                )
+            }
+            this.emailBody = emailBody
+        }
+
+        /**
+         * Sets the language of the email that notifies the recipient to sign the documents.
+         *
+         * @param emailSupportedLanguage The language tag. Whether the language is supported is
+         * not checked here.
+         * @throws DSEnvelopeException if the language tag is blank while [validate] is true.
+         */
+        @Throws(DSEnvelopeException::class)
+        fun emailSupportedLanguage(emailSupportedLanguage: String) = apply {
+            if (validate && emailSupportedLanguage.isBlank()) {
+                throw DSEnvelopeException(
+                    DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
+                    "emailSupportedLanguage must not be blank"
+                )
+            }
+            this.emailSupportedLanguage = emailSupportedLanguage
         }
 
         @Throws(DSEnvelopeException::class)
@@ -372,6 +434,15 @@
             this.tabs?.addAll(tabs)
         }
 
+        /**
+         * Creates the recipient from the values set so far.
+         *
+         * While [validate] is true, an email subject, body or language needs an address that the
+         * email can go to: the signer's, or for an in person signer the host's or the signer's.
+         *
+         * @return The recipient, with the status [RecipientStatus.SENT].
+         * @throws DSEnvelopeException if the values do not make up a valid recipient.
+         */
         @Throws(DSEnvelopeException::class)
         fun build(): DSEnvelopeRecipient {
             if (signerName.isNullOrEmpty() && validate) {
@@ -421,6 +492,24 @@
                 throw DSEnvelopeException(
                     DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
                     "No Tabs are allowed for recipient of type Carbon Copy."
+                )
+            }
+
+            val hasCustomEmail =
+                listOfNotNull(emailSubject, emailBody, emailSupportedLanguage).isNotEmpty()
+            // The host may be the one who is notified about an in person signing session.
+            val notifiedAddresses = if (type == DSRecipientType.IN_PERSON_SIGNER) {
+                listOf(hostEmail, email)
+            } else {
+                listOf(email)
+            }
+            if (hasCustomEmail &&
+                notifiedAddresses.all { it.isNullOrEmpty() } &&
+                validate
+            ) {
+                throw DSEnvelopeException(
+                    DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
+                    "An email address is needed to customize the recipient's email."
                 )
             }
 
@@ -434,7 +523,10 @@
                 routingOrder = routingOrder,
                 status = RecipientStatus.SENT,
                 roleName = roleName,
-                tabs = tabs
+                tabs = tabs,
+                emailBody = emailBody,
+                emailSubject = emailSubject,
+                emailSupportedLanguage = emailSupportedLanguage
             )
         }
     }
